When a landlord accepts a maintenance request, the handling date and the hour range are treated as unrelated. The hour picker is always started from the current hour, even when the chosen date is a later day. A range chosen for tomorrow morning also survives switching the date back to this afternoon, so a visit can be booked for a time that has already gone. The two choices should agree: a later day starts from midnight, dates before today are refused, and a range that has already ended is cleared with a message asking for a new one, both on changing the date and on accepting.

The accept step on this screen depends on two strings, dealDate and dealHour, and the present code fills and checks them separately. The date callback rewrites slashes to dashes, stores the result and shows it. The hour picker gets the first two characters of the current time as its start. The accept branch then asks only whether each string is empty. Nothing compares one with the other, or either with the clock.

The first symptom is in the hour picker's start. Say it is 14:35 on 2024-05-10 and the landlord has picked 2024/05/11. dealDate becomes "2024-05-11", yet setStarttime still receives "14", because the argument comes from the current time alone. The start probably limits or preselects what the picker offers, so a morning visit tomorrow is at best awkward to choose. With the date taken into account, the same tap passes "00", while a date of 2024-05-10 still passes "14".

The second symptom is a stale range. Suppose the range is "08:00-10:00" for 2024-05-11 and the landlord then changes the date to 2024-05-10, still at 14:35. Today the callback only replaces the date, both strings are non-empty, and the accept branch lets the pair through although that range ended hours earlier. In the new behaviour the callback works out that the range ends at 10:00 on 2024-05-10, finds that moment behind the clock, empties dealHour, restores the field's initial text and shows a message.

I want one question answered in one place: has the chosen range already ended on the chosen date? discardPassedSlot does that, and both the date callback and the accept branch call it. The accept branch needs its own call because time moves on while the screen is open. A range of "14:00-15:00" picked for today is fine at 14:35 and useless at 15:10, with no further pick in between.

A simpler option would be to clear the range whenever the date changes. I decide against it, because moving a visit from tomorrow to the day after with the same hours is perfectly reasonable, and making the landlord choose the hours again would be a nuisance. It would also do nothing for the range that expires while the screen sits open.

I compare against the end of the range rather than its start. The hour picker itself starts at the current hour, so at 14:35 a range beginning at 14:00 is something the screen invites. Judging by the start would reject it at once. Judging by the end keeps it usable until the window closes, and a range ending at exactly the present moment counts as over.

Dates before today need separate treatment. If they were only caught by the range check, the landlord would be told to choose new hours, would do so, and would be refused again, because the date is the real trouble. So the date callback turns such a pick away with its own message and leaves the earlier dealDate in place. The accept branch repeats the date check for the case where a date was picked as today and midnight has since passed.

Order matters in the accept branch. The empty-date check still comes first, then the past-date check, then the empty-hour check, then the ended-range check, and the remark check follows as before. That keeps the documented sequence of date, hour range and remark length, and each failure still shows one message and returns. The two existing texts for a missing date and a missing range do not change.

The format of the hour text is the part I trust least. The field comment says it is start plus "-" plus end, but each half goes through a helper elsewhere, so whether it reads "14:00" or just "14" still has to be checked. I accept both by appending ":00" when there is no colon. If a half cannot be parsed, or the text does not split into exactly two parts, the end is unknown and the range is left alone, which is how it is treated now. Blocking an accept because of a format surprise would be worse than missing a stale range.

Midnight needs care as well. A range such as "22:00-00:00" has an end that reads as earlier than its start, and a naive comparison would call it over all day long. When the end is not after the start, I move it to the next day with Calendar. This means a degenerate range with equal ends is also read as running to the next day, so it is not refused on its own date. That is lenient, but no stricter than the present code.

For the date comparison I format today's date down to the day and parse it back, so both sides are midnights and the time of day cannot interfere. The picker's text probably has the year, month, day shape. SimpleDateFormat reads an unpadded month or day too, which a plain string comparison would get wrong: "2024-5-9" sorts after "2024-05-10" as text. A date that cannot be read counts as today. That covers the empty string as well, so opening the hour picker before choosing a date still passes the current hour.

Resetting the hour field needs some thought, because I do not know whether the layout supplies its prompt as text or as a hint. Writing an empty string could wipe the prompt. I therefore remember the field's text while the screen is being set up and put exactly that back. Clearing dealHour along with it is essential: with the string empty, a second tap on the button falls into the existing missing-range message instead of sending a range the landlord can no longer see.

The values handed on for accepting keep their form: dealDate is still the dashed date and dealHour the same start and end text, so nothing the server receives looks different. This screen is opened from the maintenance list fragment through its class, and that keeps working, since no new extra is needed and the public state fields are not involved. The comment on the reused date dialog has to change slightly, because a refused pick no longer writes into dealDate.

A test should fix the clock at 14:35 and pin down the start value for no date, today and tomorrow: "14", "14" and "00". It should switch from tomorrow to today with "08:00-10:00" and expect an empty range, then do the same with "16:00-18:00" and expect it kept. It should also cover yesterday being refused with the earlier date intact, "22:00-00:00" surviving on today's date, and an unreadable hour text passing through. The current time is read directly here, so such a test probably needs a controllable clock or dates computed relative to now.

@@ -29,8 +29,11 @@
 import com.priritec.zwfanglilai.widget.BottomDialog_Data_hour;
 import com.priritec.zwfanglilai.widget.BottomDialog_Single_Data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class MaintainReceiptOrderActivity extends BaseBindingActivity<VMaintainReceiptOrder> {
@@ -44,6 +47,10 @@
      * accepting is blocked.
      */
     String dealHour = "";
+    /**
+     * Text the hour field shows before any pick; it is put back when a chosen range is dropped.
+     */
+    String dealHourHint = "";
     String repair_id = "";
     String district_id = "";
     String room_id = "";
@@ -72,13 +79,21 @@
         district_id = getIntent().getStringExtra("district_id");
         room_id = getIntent().getStringExtra("room_id");
         initReciptInfo();
+        dealHourHint = getV().getBinding().tvDealHour.getText().toString();
         getV().getBinding().tvDealDate.setOnClickListener(v -> {
             // The dialog is built once and reused, so its callback keeps writing into the same
-            // dealDate field on every later pick.
+            // dealDate field on every later pick, except for picks before today.
             if (bottomDialog_date == null)
                 bottomDialog_date = new BottomDialog_Single_Data(getActivity(), (startText, endText) -> {
-                    dealDate = startText.replaceAll("/", "-");
+                    String pickedDate = startText.replaceAll("/", "-");
+                    if (compareWithToday(pickedDate) < 0) {
+                        ToastUtil.getInstance().showToastOnCenter(getActivity(), "处理日期不能早于今天");
+                        return;
+                    }
+                    dealDate = pickedDate;
                     getV().getBinding().tvDealDate.setText(dealDate);
+                    // A range picked for a later day may already be over on the new date.
+                    discardPassedSlot();
                 });
             bottomDialog_date.setOnlyStart();
             bottomDialog_date.setSTLable("选择日期");
@@ -94,9 +109,11 @@
                 });
             //start获取当前时间时和分钟
             String currentTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-            // Only the hour part of the current time is passed as the start: for "14:35",
-            // substring(0, 2) gives "14". It is recomputed each time the picker opens.
-            bottomDialog_hour.setStarttime(currentTime.substring(0, 2));
+            // For today, or while no date is chosen, only the hour part of the current time is
+            // passed as the start: for "14:35", substring(0, 2) gives "14". A later day starts
+            // from midnight. It is recomputed each time the picker opens.
+            boolean isLaterDay = compareWithToday(dealDate) > 0;
+            bottomDialog_hour.setStarttime(isLaterDay ? "00" : currentTime.substring(0, 2));
             bottomDialog_hour.show();
         });
         getV().getBinding().btReceipt.setOnClickListener(v -> {
@@ -107,8 +124,17 @@
                     ToastUtil.getInstance().showToastOnCenter(getActivity(), "请选择日期");
                     return;
                 }
+                // The date was not in the past when picked, but midnight may have gone by since.
+                if (compareWithToday(dealDate) < 0) {
+                    ToastUtil.getInstance().showToastOnCenter(getActivity(), "处理日期不能早于今天");
+                    return;
+                }
                 if (StringUtil.isEmpty(dealHour)) {
                     ToastUtil.getInstance().showToastOnCenter(getActivity(), "请选择时间段");
+                    return;
+                }
+                // The range may have run out while the screen stayed open.
+                if (discardPassedSlot()) {
                     return;
                 }
                 // The remark may be empty; otherwise its length, in Java chars, must not exceed
@@ -150,6 +176,67 @@
         }).setObservable(XApi.get(UserLandlordNS.class).oprepairinfo(getPostFix(6), map)).setShowDialog(true).execute();
     }
 
+    /**
+     * Compares a dashed date with today, ignoring the time of day. The result is negative for an
+     * earlier day and positive for a later one. Text that is not a date counts as today.
+     */
+    private int compareWithToday(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(date).compareTo(today);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the chosen hour range and tells the user when it has already ended on the chosen date.
+     * Returns true only if the range was dropped.
+     */
+    private boolean discardPassedSlot() {
+        Date slotEnd = getSlotEnd();
+        if (slotEnd == null || slotEnd.after(new Date())) {
+            return false;
+        }
+        dealHour = "";
+        getV().getBinding().tvDealHour.setText(dealHourHint);
+        ToastUtil.getInstance().showToastOnCenter(getActivity(), "所选时间段已过，请重新选择");
+        return true;
+    }
+
+    /**
+     * Moment at which the chosen range ends, or null when there is no range or it cannot be read.
+     */
+    private Date getSlotEnd() {
+        String[] parts = dealHour.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        Date start = parseSlotTime(parts[0]);
+        Date end = parseSlotTime(parts[1]);
+        if (start == null || end == null || end.after(start)) {
+            return start == null ? null : end;
+        }
+        // An end such as "00:00" that is not after the start belongs to the next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads one side of the range, either "14" or "14:00", as a moment on the chosen date.
+     */
+    private Date parseSlotTime(String time) {
+        String text = dealDate + " " + (time.contains(":") ? time : time + ":00");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void RepairFinish() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("repair_id", repair_id);
